The consent sentence on the sign-up screen has four legal links for the US and two for Canada. For each link, the address type, the country and the page title are set in one function, while the words the user taps are chosen in another, with only a callback between them. The same open-in-browser block is written out six times and the same link styling is repeated as well. Each link should be described once, next to the words it belongs to, so that changing or adding one is a single local step. Wording, link color, destinations and page titles must stay as they are today.

The legal text under the sign-up form is built by two pairs of functions. applyUSClickableTermsLinks prepares four callbacks and hands them to applyLinkableTermsAndPolicyTextForUS, which assembles the sentence and attaches the callbacks to parts of it. applyCAClickableTermsLinks and applyLinkableTermsAndPolicyTextForCA do the same for Canada with two callbacks. Nothing is wrong for the user today, so what I am addressing is the structure of this code and how easy it is to get a change wrong.

The cause is that one link is described in three steps. The first function says what the link opens, a parameter such as termsOnClick carries that as a plain () -> Unit, and the second function says which words trigger it. By the time the span is created, the compiler only knows that it has a function without arguments. If someone swapped privacyPolicyOnClick and californiaConsumerPrivacyOnClick at the spans, everything would still compile, and the mistake would only show when a person tapped the text.

The callbacks also say almost the same thing six times. Each one calls startInnerWebBrowserActivity with the result of SupportLinks.getLinkForTypeAndCountry and a getString title. Only the link type, the country and the title resource differ between them. The span side repeats itself too: all six getClickableSpan calls take the same linkColor, and each country function looks up R.color.evretro_dark_gray for itself.

What I want is one private helper, legalLinkSpan, that takes exactly the three things that vary: the link type, the country code and the title resource. It returns the finished clickable span. Each setSpan call then holds the description of the link and the sentence part it covers side by side, so a reader can check a link without following a callback name into another function.

With that helper in place, the functions that only forward callbacks have no job left. I fold each pair into one function and keep the names applyUSClickableTermsLinks and applyCAClickableTermsLinks, because those take no arguments and the country setup can go on calling them unchanged. The merged functions read binding.onbSignupPolicyTermsTextView into a local textView, which is the same view that both wrappers pass in today. The rest of each body therefore works on textView as before.

The code also suggests going further, to a single function that receives a list of links and loops over setSpan. I decide against that for two reasons. The two sentences are not joined in the same way: the Canadian text puts two spaces before each linked part, and a shared joiner would have to carry that difference as an option. A loop would also need one common type for the plain string and for whatever setSpan returns, and that depends on how the extension is declared. Keeping the explicit chain avoids both questions.

A smaller alternative is to extract only the code that opens the browser and leave the callback parameters in place. That would shorten the six blocks, but it would keep the actual weakness, because the link and its words would still be matched by parameter name across two functions. Since the callback layer serves nothing else here, I prefer to drop it completely.

Timing is the detail I have to be careful with. Today the address and the title are both resolved inside the callback, which means at the moment of the tap, while the color is looked up when the text is built. The helper keeps that split. The calls to getLinkForTypeAndCountry and getString(titleRes) sit inside the onClick lambda, and getColor runs when the span is created. Resolving the address early would be a quiet change in behavior, so the comment on the helper states the rule.

Take the US terms link as a first example. At present termsOnClick asks for SupportLinks.LinkType.RewardsTermsAndConditions with Locale.US.country, which is "US", and uses create_account_terms_conditions_label as the title. It is attached to termsPart. Afterwards legalLinkSpan receives that same type, the same "US" and the same title resource, and it is still attached to termsPart. A tap reaches startInnerWebBrowserActivity with the same two values as before.

The Canadian privacy link is a useful second example because its title differs from the US one. It asks for PrivacyPolicy with "CA" and uses create_account_privacy_policy, whereas the US privacy link uses create_account_privacy_policy_label. It would be easy to assume that these are one resource and merge them. I keep both, because the resources may hold different text and this work must not change what the page is called.

The California link deserves the same care. It opens PrivacyPolicyCCPA but shares create_account_privacy_policy_label with the ordinary US privacy link. With the type and the title next to each other, that could look like a copying mistake to a later reader. The merged US function therefore keeps the remark that the title is reused, now placed in the comment directly above the function that contains the link.

On types, the helper's first parameter is SupportLinks.LinkType. The constants are used as SupportLinks.LinkType.PrivacyPolicy and so on, so this is probably an enum or a sealed type, and compiling will confirm it. I leave the return type of legalLinkSpan to inference, so that setSpan receives exactly what getClickableSpan gives it now. The country stays a string code, because that is what getLinkForTypeAndCountry is already given.

Little else has to follow. The TextView import is there for the textView parameters of the two functions that disappear, so it goes with them. The local linkColor values have no remaining reader once the helper looks up the color. startInnerWebBrowserActivity stays as it is, and its comment, which says that every legal link opens through it, remains true because the helper calls it. The functions being merged are private, so nothing outside the class can depend on them.

A test should pin down the mapping, since that is what a slip would break. For the US layout I would check that the consent text carries four clickable spans, click each one, and compare the requested link type, the country "US" and the title resource. For Canada I would expect two spans with "CA". I would also compare the complete Canadian string, including its double spaces, and assert that no address is requested until a span is clicked.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
@@ -369,67 +368,12 @@
     }
 
     /**
-     * Each link resolves its address for the US country code at tap time and opens it in the
-     * in-app browser with its own title; the California privacy link reuses the privacy-policy
-     * title.
+     * Builds the US consent sentence from eight string resources joined by single spaces, then
+     * marks four of those parts as clickable. Each link has its own type and page title, except
+     * that the California privacy link reuses the privacy-policy title.
      */
     private fun applyUSClickableTermsLinks() {
-        applyLinkableTermsAndPolicyTextForUS(
-            textView = binding.onbSignupPolicyTermsTextView,
-            termsOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.RewardsTermsAndConditions,
-                        Locale.US.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_terms_conditions_label),
-                )
-            },
-            privacyPolicyOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.PrivacyPolicy,
-                        Locale.US.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_privacy_policy_label)
-                )
-            },
-            financialIncentiveOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.FinancialIncentiveDisclosure,
-                        Locale.US.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_financial_incentive_disclosure_label)
-                )
-            },
-            californiaConsumerPrivacyOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.PrivacyPolicyCCPA,
-                        Locale.US.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_privacy_policy_label)
-                )
-            },
-        )
-    }
-
-    /**
-     * Builds the US consent sentence from eight string resources joined by single spaces, then
-     * marks four of those parts as clickable in the same dark gray.
-     */
-    private fun applyLinkableTermsAndPolicyTextForUS(
-        textView: TextView,
-        termsOnClick: () -> Unit,
-        privacyPolicyOnClick: () -> Unit,
-        financialIncentiveOnClick: () -> Unit,
-        californiaConsumerPrivacyOnClick: () -> Unit,
-    ) {
+        val textView = binding.onbSignupPolicyTermsTextView
         val firstPart = requireContext().getString(R.string.onboarding_signup_terms_us_first_part)
         val termsPart = requireContext().getString(R.string.onboarding_signup_terms_us_terms)
         val andPart = requireContext().getString(R.string.onboarding_signup_terms_us_and)
@@ -444,36 +388,38 @@
         val text = "$firstPart $termsPart $andPart $privacyPart $secondPart $financialIncentivePart " +
                 "$thirdPart $californiaPrivacyPart"
 
-        val linkColor = requireContext().getColor(R.color.evretro_dark_gray)
-
         // The four setSpan calls are chained, each adding one clickable span to the result of the
         // previous call.
         textView.text = text
             .setSpan(
-                getClickableSpan(
-                    onClick = termsOnClick,
-                    linkColor = linkColor
+                legalLinkSpan(
+                    SupportLinks.LinkType.RewardsTermsAndConditions,
+                    Locale.US.country,
+                    R.string.create_account_terms_conditions_label
                 ),
                 termsPart,
             )
             .setSpan(
-                getClickableSpan(
-                    onClick = privacyPolicyOnClick,
-                    linkColor = linkColor
+                legalLinkSpan(
+                    SupportLinks.LinkType.PrivacyPolicy,
+                    Locale.US.country,
+                    R.string.create_account_privacy_policy_label
                 ),
                 privacyPart,
             )
             .setSpan(
-                getClickableSpan(
-                    onClick = financialIncentiveOnClick,
-                    linkColor = linkColor
+                legalLinkSpan(
+                    SupportLinks.LinkType.FinancialIncentiveDisclosure,
+                    Locale.US.country,
+                    R.string.create_account_financial_incentive_disclosure_label
                 ),
                 financialIncentivePart,
             )
             .setSpan(
-                getClickableSpan(
-                    onClick = californiaConsumerPrivacyOnClick,
-                    linkColor = linkColor
+                legalLinkSpan(
+                    SupportLinks.LinkType.PrivacyPolicyCCPA,
+                    Locale.US.country,
+                    R.string.create_account_privacy_policy_label
                 ),
                 californiaPrivacyPart,
             )
@@ -482,41 +428,12 @@
         textView.applyLinkClickableStyle()
     }
 
-    private fun applyCAClickableTermsLinks() {
-        applyLinkableTermsAndPolicyTextForCA(
-            textView = binding.onbSignupPolicyTermsTextView,
-            privacyPolicyOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.PrivacyPolicy,
-                        Locale.CANADA.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_privacy_policy)
-                )
-            },
-            evretroRewardsOnClick = {
-                startInnerWebBrowserActivity(
-                    SupportLinks.getLinkForTypeAndCountry(
-                        SupportLinks.LinkType.RewardsTermsAndConditions,
-                        Locale.CANADA.country,
-                        requireContext()
-                    ),
-                    getString(R.string.create_account_rewards_terms_and_conditions)
-                )
-            }
-        )
-    }
-
     /**
      * Builds the shorter Canadian consent sentence with two linked parts, privacy policy and
      * rewards terms, in the same link color as the US text.
      */
-    private fun applyLinkableTermsAndPolicyTextForCA(
-        textView: TextView,
-        privacyPolicyOnClick: () -> Unit,
-        evretroRewardsOnClick: () -> Unit,
-    ) {
+    private fun applyCAClickableTermsLinks() {
+        val textView = binding.onbSignupPolicyTermsTextView
         val firstPart =
             requireContext().getString(R.string.onboarding_signup_terms_ca_first_part)
         val privacyPolicyPart =
@@ -530,24 +447,40 @@
         val text =
             "$firstPart  $privacyPolicyPart  $evretroRewardsPart $secondPart"
 
-        val linkColor = requireContext().getColor(R.color.evretro_dark_gray)
-
         textView.text = text.setSpan(
-            getClickableSpan(
-                onClick = privacyPolicyOnClick,
-                linkColor = linkColor
+            legalLinkSpan(
+                SupportLinks.LinkType.PrivacyPolicy,
+                Locale.CANADA.country,
+                R.string.create_account_privacy_policy
             ),
             privacyPolicyPart,
         ).setSpan(
-            getClickableSpan(
-                onClick = evretroRewardsOnClick,
-                linkColor = linkColor
+            legalLinkSpan(
+                SupportLinks.LinkType.RewardsTermsAndConditions,
+                Locale.CANADA.country,
+                R.string.create_account_rewards_terms_and_conditions
             ),
             evretroRewardsPart,
         )
 
         textView.applyLinkClickableStyle()
     }
+
+    /**
+     * Makes the clickable span for one linked part of a consent sentence. The address and title
+     * are resolved when the link is tapped, not when the text is built. The US and Canadian texts
+     * share the dark gray link color set here.
+     */
+    private fun legalLinkSpan(linkType: SupportLinks.LinkType, countryCode: String, titleRes: Int) =
+        getClickableSpan(
+            onClick = {
+                startInnerWebBrowserActivity(
+                    SupportLinks.getLinkForTypeAndCountry(linkType, countryCode, requireContext()),
+                    getString(titleRes)
+                )
+            },
+            linkColor = requireContext().getColor(R.color.evretro_dark_gray)
+        )
 
     /**
      * Every legal link on this screen opens through this method with a resolved address and a
